The parse loop in School maps thirteen JSON keys through one long if/else chain. Integer keys and text keys are interleaved in it, so the chain does not show which keys are numbers and which are text. Adding or moving a field means finding the right spot in the chain. The loop body itself, which skips nulls, sets a known field or skips an unknown key, is hard to see under all those branches. The parsing should be reorganised so that integer keys and text keys are each handled in one place. The loop should read as those three steps. The parsed result must stay exactly as it is for every input.

Today, after the null check, every key goes through a single chain of `key.equalsIgnoreCase` tests. In file order the chain runs id, code, master_id, name_zh, tel, phone, createtime, starttime, endtime, ispassed, isdeleted, isout, address, and a final else skips the value. Six of those branches call `reader.nextInt()` and seven call `reader.nextString()`, but they alternate with no pattern. The only way to learn a key's type is to find its branch. The parse Javadoc lists the keys in that same mixed order, so it gives no help either.

I want the loop to say plainly what it does. It skips a null value, lets a known field consume the value, and otherwise skips it. I will move the six integer branches into one private static helper, `readIntField`, and the seven text branches into another, `readStringField`. Each helper returns true when it owns the key and has read the value. It returns false, without touching the reader, for any other key. The loop then needs a single condition: if neither helper claims the key, call `reader.skipValue()`. The short-circuit `&&` does not matter for correctness. When `readIntField` has already consumed the value, `readStringField` would return false without reading, because the key is not a text key.

I also considered lower-casing the key once and switching on it. I am not doing that. `equalsIgnoreCase` compares character by character, and a locale-dependent `toLowerCase` can treat some letters differently, for example a dotted capital I. Keeping `equalsIgnoreCase` in the helpers means every key that matches now still matches. I also rejected dispatching on the token type, such as reading numbers into ints and strings into text. The current code decides by key, not by token. That matters because `nextInt` accepts a numeric string and `nextString` accepts a number, and dispatching on token type would change both cases.

The behaviour stays the same because the key names are all distinct. Any key matches at most one branch across both helpers, so splitting the chain cannot change which setter runs. The null check stays in front of both helpers with its `continue`. A NULL token therefore still never reaches `nextInt` or `nextString`, and the "" and 0 defaults still survive. I only reword that comment so it no longer mentions a key chain that has gone. An `IOException` thrown inside a helper still propagates to the existing catch and becomes `AppException.json(e)`. A `NumberFormatException` from `nextInt` on non-numeric text stays uncaught, as it is now.

Two examples. With {"ID":"7","tel":12345,"extra":{"a":1}}, the present code matches "ID" case-insensitively, so `nextInt` parses "7" and id is 7. tel matches and `nextString` returns "12345". extra falls into the final else and its object is skipped whole. Under the new lines, `readIntField` claims "ID" and sets 7. For tel, `readIntField` returns false and `readStringField` sets "12345". Both helpers return false for extra, so it is skipped. The result is the same School. With {"tel":null,"phone":"123"}, both versions skip the null and leave tel as "", and phone becomes "123".

Callers see nothing new. `parse` keeps its signature and still returns a fresh School. The getters and setters are untouched, so the application context still reads and stores the same values, the main screen still shows `getName()`, and the like service still builds its target from `getId()`. The helpers are private and static. They take the School under construction explicitly, so they cannot mistake `this` for the School being built.

The Javadoc on `parse` now names the integer keys and the text keys separately, which matches the new grouping. The comment saying the display name comes from name_zh moves with that branch into `readStringField`. The comment about skipping other keys so the reader ends just past the object moves to the loop, where the skip now happens.

A test should feed an object that uses every key, some in mixed case, along with a nested unknown object and a null. It should check all thirteen values and the defaults. It should also read one more token afterwards, to pin down that the reader ends exactly past the object. One case should give a numeric string for an integer key and a number for a text key, since that is where any dispatch by token type would show up.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Keys: id, code, master_id, name_zh, tel, phone, createtime, starttime, endtime, ispassed,
-	 * isdeleted, isout, address. A non-object gives an empty School.
+	 * Integer keys: id, code, master_id, ispassed, isdeleted, isout. Text keys: name_zh, tel,
+	 * phone, createtime, starttime, endtime, address. A non-object gives an empty School.
 	 */
 	@Override
 	public School parse(JsonReader reader, Context ctx) throws AppException {
@@ -163,42 +163,16 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
-				// The continue matters: without it a null would fall into the key chain, and
+				// The continue matters: without it a null would reach the field readers, and
 				// nextString or nextInt on a NULL token throws IllegalStateException. Example:
 				// {"tel":null,"phone":"123"} gives tel "" and phone "123".
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				if (key.equalsIgnoreCase("id")) {
-					school.setId(reader.nextInt());
-				} else if (key.equalsIgnoreCase("code")) {
-					school.setCode(reader.nextInt());
-				} else if (key.equalsIgnoreCase("master_id")) {
-					school.setMasterId(reader.nextInt());
-				} else if (key.equalsIgnoreCase("name_zh")) {
-					// The display name comes from name_zh, not from a key called name.
-					school.setName(reader.nextString());
-				} else if (key.equalsIgnoreCase("tel")) {
-					school.setTel(reader.nextString());
-				} else if (key.equalsIgnoreCase("phone")) {
-					school.setPhone(reader.nextString());
-				} else if (key.equalsIgnoreCase("createtime")) {
-					school.setCreateTime(reader.nextString());
-				} else if (key.equalsIgnoreCase("starttime")) {
-					school.setStartTime(reader.nextString());
-				} else if (key.equalsIgnoreCase("endtime")) {
-					school.setEndTime(reader.nextString());
-				} else if (key.equalsIgnoreCase("ispassed")) {
-					school.setPassed(reader.nextInt());
-				} else if (key.equalsIgnoreCase("isdeleted")) {
-					school.setDeleted(reader.nextInt());
-				} else if (key.equalsIgnoreCase("isout")) {
-					school.setOut(reader.nextInt());
-				} else if (key.equalsIgnoreCase("address")) {
-					school.setAddress(reader.nextString());
-				} else {
-					// Other keys are skipped so the reader still ends just past the object.
+				// Each reader consumes the value only for a key it owns, so at most one reads it.
+				// Other keys are skipped so the reader still ends just past the object.
+				if (!readIntField(school, key, reader) && !readStringField(school, key, reader)) {
 					reader.skipValue();
 				}
 			}
@@ -209,4 +183,55 @@
 		}
 		return school;
 	}
+
+	/**
+	 * Sets the integer field named by key from the next int. Returns false without reading
+	 * anything when key is not an integer key.
+	 */
+	private static boolean readIntField(School school, String key, JsonReader reader)
+			throws IOException {
+		if (key.equalsIgnoreCase("id")) {
+			school.setId(reader.nextInt());
+		} else if (key.equalsIgnoreCase("code")) {
+			school.setCode(reader.nextInt());
+		} else if (key.equalsIgnoreCase("master_id")) {
+			school.setMasterId(reader.nextInt());
+		} else if (key.equalsIgnoreCase("ispassed")) {
+			school.setPassed(reader.nextInt());
+		} else if (key.equalsIgnoreCase("isdeleted")) {
+			school.setDeleted(reader.nextInt());
+		} else if (key.equalsIgnoreCase("isout")) {
+			school.setOut(reader.nextInt());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the text field named by key from the next string. Returns false without reading
+	 * anything when key is not a text key.
+	 */
+	private static boolean readStringField(School school, String key, JsonReader reader)
+			throws IOException {
+		if (key.equalsIgnoreCase("name_zh")) {
+			// The display name comes from name_zh, not from a key called name.
+			school.setName(reader.nextString());
+		} else if (key.equalsIgnoreCase("tel")) {
+			school.setTel(reader.nextString());
+		} else if (key.equalsIgnoreCase("phone")) {
+			school.setPhone(reader.nextString());
+		} else if (key.equalsIgnoreCase("createtime")) {
+			school.setCreateTime(reader.nextString());
+		} else if (key.equalsIgnoreCase("starttime")) {
+			school.setStartTime(reader.nextString());
+		} else if (key.equalsIgnoreCase("endtime")) {
+			school.setEndTime(reader.nextString());
+		} else if (key.equalsIgnoreCase("address")) {
+			school.setAddress(reader.nextString());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
